The Mi récord tests only ever win a pick at a minus price. Nothing checks what a win at a plus price pays, and no draw pick ever wins, so a wrong payout for underdogs or draws would go unnoticed. Losses are checked by result alone, without the units each one costs. The file's header also misstates the draw rule, saying that a draw loses a draw pick. Please cover winning picks at plus prices, including a winning draw pick, check the cost of each lost pick, and correct the header. The existing checks must all stay.

The header promises that the seeds cover each settlement rule, but the only win it lists is the one at -150, which pays 100/150 units. The seeds agree with it: the home pick at -150 on the 6-2 game wins, the home pick at 120 on the 3-5 game loses, and the home pick at 100 on the 1-1 game is refunded. Plus prices are present, but never on a winner, so the rule that such a win pays the price divided by 100 is not exercised at all.

That gap matters because the two payout rules are inverses of each other and easy to mix up. If settlement applied the minus rule to a plus price, a winning pick at 260 would pay 100/260, about 0.385 units, instead of 2.6. Under the present seeds that mistake stays hidden: the pick at 120 loses and costs 1 unit whichever formula is used for winners, and the pick at 100 is a push worth 0.0.

Draw picks have the same one-sided coverage. The pick on ucl-ayer-1 is asserted as lost, and the header describes draws with the words "a draw refunds a side pick but loses a draw pick". Read literally, that is wrong: a draw pick loses when one side wins, and a level score is exactly when it should win. I want the header to say so, and I want a seed that proves the winning half.

I cannot simply add these winners to the existing seeds. A pick is looked up by game id alone through pickOf, so there is probably only one pick per game, and the level game is already used for the refund case. Changing that seed would lose the push check, and any extra winner would move the 1G · 2P · 1E counts. A second test class in the same file, with its own seeds, leaves the current scenario alone. The rule seeds the picks as part of its setup, so a separate class is also the natural way to start from a different record.

Both classes need the small helper that builds a pick, which is at present a private member of the first one. I move it to the top level of the file, still private, with the same parameters and body, so the existing seed calls read exactly as before. Copying it would leave two versions of the matchup and label convention to keep in step.

The new seeds are a draw pick at 260 on the 1-1 game, a home pick at 120 on the 2-1 game, a home pick at 100 on the 6-2 game and one pick on mlb-hoy-1, which the current test already expects to stay unsettled. The first three should come back as won with 2.6, 1.2 and 1.0 units. The price of 100 sits on the boundary between the two ways of quoting, where a win pays even money. It does not tell the two formulas apart, which is why the 260 and 120 cases are there too, but it would catch a boundary price being handled with the wrong sign.

For synchronisation, the test opens Mi récord and waits for "1 pendientes". Four picks are seeded and three of the games are over, so that text should appear once settlement is done. I leave the on-screen balance and the counts line out of this class: the total here is positive and there are no losses or pushes, and I would rather not guess how the screen writes a plus sign or zero counts. The stored profitUnits values are what this case needs to pin down.

In the existing test, the two lost picks are asserted by result only, while the push right beside them also has its 0.0 profit checked. I add the matching check of -1.0 for mlb-ayer-2 and ucl-ayer-1. A total can hide two errors that cancel out, whereas a value per pick points at the rule that broke. Every assertion that is there now stays as it is.

@@ -2,7 +2,9 @@
  * Seeds five saved picks before launch and checks that Mi récord settles them against final
  * scores, totals balance and counts, shares an image, asks for a review once and deletes a pick.
  * The seeds cover each settlement rule: a win at -150 pays 100/150 units, a loss costs 1 unit, a
- * draw refunds a side pick but loses a draw pick, and an unplayed game stays pending.
+ * level score refunds a side pick, a draw pick loses when one side wins, and an unplayed game
+ * stays pending. A second class seeds wins at +260, +120 and +100, the first of them a draw pick
+ * on a level score, and checks that each one pays its price.
  */
 package com.tormenia.app
 
@@ -22,16 +24,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * The matchup repeats the id and the label joins id and side, so each row has predictable
+ * text.
+ */
+private fun pick(gameId: String, side: String, american: Int, at: Long) =
+    MyPick(gameId = gameId, side = side, american = american, createdAt = at, matchup = gameId, pickLabel = "$gameId $side")
+
 /** Saved picks settle from final scores; balance, counts, delete, share, review request. */
 @RunWith(RobolectricTestRunner::class)
 class MyRecordTest {
-    /**
-     * The matchup repeats the id and the label joins id and side, so each row has predictable
-     * text.
-     */
-    private fun pick(gameId: String, side: String, american: Int, at: Long) =
-        MyPick(gameId = gameId, side = side, american = american, createdAt = at, matchup = gameId, pickLabel = "$gameId $side")
-
     @get:Rule(order = 0) val appRule = AppRule(unlocked = true, setup = {
         savePick(pick("mlb-ayer-1", "home", -150, 1))   // 6-2: won at -150, +0.67
         savePick(pick("mlb-ayer-2", "home", 120, 2))    // 3-5: lost, -1
@@ -57,6 +59,9 @@
         assertEquals("push", settled.getValue("liga-ayer-1").result)
         assertEquals(0.0, settled.getValue("liga-ayer-1").profitUnits, 0.0)
         assertEquals("lost", settled.getValue("ucl-ayer-1").result)
+        // A loss costs the unit staked, whatever the price was.
+        assertEquals(-1.0, settled.getValue("mlb-ayer-2").profitUnits, 0.0)
+        assertEquals(-1.0, settled.getValue("ucl-ayer-1").profitUnits, 0.0)
         assertEquals(false, settled.getValue("mlb-hoy-1").settled)
         // After the first win the review is asked for, once.
         rule.waitUntil { runBlocking { repo.prefs.reviewAsked.first() } }
@@ -72,3 +77,30 @@
         assertTrue(runBlocking { repo.pickOf("mlb-hoy-1") } == null)
     }
 }
+
+/** Wins at plus prices pay price/100 units, and a draw pick wins on a level score. */
+@RunWith(RobolectricTestRunner::class)
+class MyRecordPlusOddsTest {
+    @get:Rule(order = 0) val appRule = AppRule(unlocked = true, setup = {
+        savePick(pick("liga-ayer-1", "draw", 260, 1))   // 1-1: a draw pick wins, +2.60
+        savePick(pick("ucl-ayer-1", "home", 120, 2))    // 2-1: won at +120, +1.20
+        savePick(pick("mlb-ayer-1", "home", 100, 3))    // 6-2: won at even money, +1
+        savePick(pick("mlb-hoy-1", "home", 145, 4))     // not played yet
+    })
+    @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
+
+    @Test fun plusOddsWinsPayTheirPrice() {
+        rule.onNodeWithContentDescription("Menú", useUnmergedTree = true).performClick()
+        rule.onNodeWithText("Mi récord").performClick()
+        // Three of the four games are over, so one pending pick means the rest have settled.
+        rule.waitForText("1 pendientes")
+        val settled = runBlocking { repo.myPicks() }.associateBy { it.gameId }
+        assertEquals("won", settled.getValue("liga-ayer-1").result)
+        assertEquals(2.6, settled.getValue("liga-ayer-1").profitUnits, 0.001)
+        assertEquals("won", settled.getValue("ucl-ayer-1").result)
+        assertEquals(1.2, settled.getValue("ucl-ayer-1").profitUnits, 0.001)
+        assertEquals("won", settled.getValue("mlb-ayer-1").result)
+        assertEquals(1.0, settled.getValue("mlb-ayer-1").profitUnits, 0.001)
+        assertEquals(false, settled.getValue("mlb-hoy-1").settled)
+    }
+}
